The dashboard placeholder card always takes its height from the full screen width, and it does so only once, when the view is constructed. A host that places it in something narrower, such as a side pane or a split-screen column, gets a card far too tall for its width and has no way to correct it. Let the host state the width in pixels that the card should be sized from, at any time, and let it return to the screen width. The error panel's content should move up when the card gets shorter. Hosts that state nothing must see today's sizes.

The card's two measurements, topSectionWidth and cardHeight, are computed in init from ViewUtils.getScreenWidth(). Both are declared as val, so nothing can change them afterwards, and the comment above the computation says that later size changes do not resize the containers. There is no parameter or property through which a host could supply another width.

That is fine as long as the card sits in a full-width dashboard. It is wrong as soon as the host is narrower than the screen, because the width of the card then follows its parent while the height still follows the screen. The need is therefore an optional input for the width that the formula starts from, with the screen width as the default.

Some numbers make this concrete. Take a 1000 px screen and spacings that sum to 20 px. The present lines give a topSectionWidth of 1000 * 0.4 - 20 = 380 and a cardHeight of (1000 * 0.6 - 20) * 1.581, which is about 916.98. If the host is a 600 px column, the height is still 916.98, since the column never enters the formula. With a stated width of 600, the same formula gives 220 for topSectionWidth and 340 * 1.581, about 537.54, for cardHeight. After truncation each shimmer container gets 268 px and the error panel gets 537 px.

I add a nullable property, referenceWidth, where null means the screen width. A constructor parameter would be the other obvious choice, but the constructor has the usual context, attrs and defStyleAttr form, and a value fixed at construction would not help a host whose column changes later. A property with a setter covers both the first sizing and later changes. EditionDashboardShimmer constructs the loader with only a context, and that call compiles as before and gets the default.

I also consider deriving the height from the measured width in onMeasure. That would be automatic, but it would change the size for every current host whose card is not exactly as wide as the screen, because of margins for instance. Such hosts must keep the sizes they have now, so the width has to be something the host states explicitly.

The formula now has two users, init and the setter, so it moves into topSectionWidthFor and cardHeightFor. Keeping the factors 0.4, 0.6 and 1.581f in one place prevents the first sizing and a later one from drifting apart. Init still assigns both properties directly, because Kotlin needs to see a property without an initializer assigned there. The properties become var with a private set, so code elsewhere in the module can still read them but cannot write them.

A stated width can be much smaller than any screen, and this matters because LayoutParams gives meaning to negative heights. With a width of 30 and spacings of 20 px, the bare formula gives (18 - 20) * 1.581, about -3.16. Half of that truncates to -1, which is MATCH_PARENT, so a tiny width would make the shimmer containers ask for all the available height. Both helper functions therefore stop at 0.0. For the default path this makes a difference only if the screen width itself is too small to cover the spacings, which no real device has.

The error panel needs one more adjustment. Its content is pushed down by a fixed top padding taken from size_140, and in a much shorter card that padding would use up most of the room and probably push the button out of the panel. I scale the padding by the ratio of the new card height to the height that the screen width would give. If size_140 resolves to 350 px in the 600 px example, the ratio is 340 / 580 and the padding becomes 205 px. The ratio is capped at 1.0, so a width larger than the screen makes the card taller but does not push the content further down than today. To make the dimension available to the setter, errorTopPadding becomes a private field instead of a local in init.

The setter has to work in either state. updateCardSize changes the heights of topContainer, bottomContainer and errorContainer whether they are visible or GONE, so whichever group setLoading shows next already has the right size. It does not touch visibility or the shimmer animations, and that keeps it independent of the order in which a host calls it and setLoading. DashboardCardSectionView calls both setLoading and setData on the loader, and neither call needs to change.

I deliberately do not skip the work when the assigned value equals the current one. Assigning null again reads the screen width afresh, which gives a host a simple way to refresh the default size after a rotation that does not recreate the view. Assigning to layoutParams already requests a layout, so no separate requestLayout call is needed.

One point still has to be checked outside this code. topSectionWidth and cardHeight are internal, so a class in the same module may copy them once and lay out something of its own from the copy. Such a class would keep the old value after referenceWidth changes. It is affected only if its host starts to set the property, so nothing breaks now, but the first adopter should look for it.

A test should first pin down the default: without a stated width, the two properties and the three container heights match the present formula, and the top padding is the full dimension. It should then set 600 and expect the smaller heights and padding, set null and expect the default values back, and set a very small width and expect heights of 0 rather than a negative number. A last case should change the width while the error panel is showing and check that the visibility of all three containers is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a placeholder card that either shows two shimmer strips or an error panel with an
- * image, icon, title and button. Every size is computed once at construction from the screen
- * width, using the same height formula as EditionDashboardCardInfoBox. setLoading switches which
+ * image, icon, title and button. The card size is computed at construction from the screen width,
+ * and again whenever referenceWidth is set, using the same height formula as
+ * EditionDashboardCardInfoBox. setLoading switches which
  * group is visible and starts or stops the shimmer. setData only binds the error panel's content,
  * and a tap on the error button forwards the stored model's button through the interaction
  * callback.
@@ -44,6 +45,15 @@
     // The last model passed to setData; the error button reads it at tap time.
     var errorModel: EditionDashboardErrorModel? = null
     var interaction: Interaction? = null
+
+    // The width in pixels that the card is sized from, for hosts narrower than the screen. null,
+    // the default, stands for the screen width, which is read again each time null is assigned.
+    var referenceWidth: Int? = null
+        set(value) {
+            field = value
+            updateCardSize()
+        }
+
     private val topShimmer: ShimmerView
     private val bottomShimmer: ShimmerView
     private val topContainer: FrameLayout
@@ -53,9 +63,15 @@
     private val errorIcon: ZIconFontTextView
     private val errorTitle: ZTextView
     private val errorButton: ZButton
-    // For a 1000 px screen and spacings summing to 20 px this is 1000 * 0.4 - 20 = 380.
-    internal val topSectionWidth: Double
-    internal val cardHeight: Double
+    // The error panel's top padding at the default card height.
+    private val errorTopPadding =
+        context.resources.getDimensionPixelSize(R.dimen.size_140)
+
+    // Both are recomputed when referenceWidth is set, so read them again after changing it.
+    internal var topSectionWidth: Double
+        private set
+    internal var cardHeight: Double
+        private set
 
     internal val spacingBase =
         context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
@@ -108,15 +124,14 @@
             context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
         val imageSize =
             context.resources.getDimensionPixelSize(R.dimen.size_70)
-        val errorTopPadding =
-            context.resources.getDimensionPixelSize(R.dimen.size_140)
         val errorCornerRadius =
             context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
 
-        // The screen width is read only here, so later size changes do not resize the containers.
-        val screenWidth = ViewUtils.getScreenWidth()
-        topSectionWidth = ViewUtils.getScreenWidth() * 0.4 - (spacingMicro + spacingBase)
-        cardHeight = (screenWidth * 0.6 - (spacingMicro + spacingBase)) * 1.581f
+        // The first sizing always uses the screen width; setting referenceWidth later resizes the
+        // containers.
+        val screenWidth = ViewUtils.getScreenWidth().toDouble()
+        topSectionWidth = topSectionWidthFor(screenWidth)
+        cardHeight = cardHeightFor(screenWidth)
 
         orientation = VERTICAL
 
@@ -180,7 +195,7 @@
                     gravity = Gravity.CENTER
                 }
         // The size_140 top padding pushes the image, icon, title and button down from the panel's
-        // top edge.
+        // top edge. updateCardSize reduces it when the card becomes shorter.
         errorContainer.setPadding(0, errorTopPadding, 0, 0)
         setRectBackgroundWithDefaults(
             errorContainer,
@@ -228,6 +243,36 @@
             topShimmer.startShimmerAnimation()
             bottomShimmer.startShimmerAnimation()
         }
+    }
+
+    // Recomputes the card size and applies it to both groups, whether shown or hidden. Visibility
+    // and the shimmer animations stay as they are.
+    private fun updateCardSize() {
+        val screenWidth = ViewUtils.getScreenWidth().toDouble()
+        val baseWidth = referenceWidth?.toDouble() ?: screenWidth
+        topSectionWidth = topSectionWidthFor(baseWidth)
+        cardHeight = cardHeightFor(baseWidth)
+
+        applyHeight(topContainer, (cardHeight / 2).toInt())
+        applyHeight(bottomContainer, (cardHeight / 2).toInt())
+        applyHeight(errorContainer, cardHeight.toInt())
+
+        // A shorter card gets proportionally less top padding; a taller one keeps the default.
+        val paddingScale = (cardHeight / cardHeightFor(screenWidth)).coerceAtMost(1.0)
+        errorContainer.setPadding(0, (errorTopPadding * paddingScale).toInt(), 0, 0)
+    }
+
+    // For a 1000 px width and spacings summing to 20 px this is 1000 * 0.4 - 20 = 380.
+    private fun topSectionWidthFor(baseWidth: Double): Double =
+        (baseWidth * 0.4 - (spacingMicro + spacingBase)).coerceAtLeast(0.0)
+
+    // The result stops at 0 because LayoutParams reads -1 and -2 as MATCH_PARENT and
+    // WRAP_CONTENT.
+    private fun cardHeightFor(baseWidth: Double): Double =
+        ((baseWidth * 0.6 - (spacingMicro + spacingBase)) * 1.581f).coerceAtLeast(0.0)
+
+    private fun applyHeight(view: View, newHeight: Int) {
+        view.layoutParams = view.layoutParams.apply { height = newHeight }
     }
 
     // true shows both shimmer containers, hides the error panel and starts both animations. false
